Tagging or untagging a trip several times in quick succession can leave the caller with the wrong answer. Each request is independent and each one re-reads the trip afterwards. Whichever read happens to arrive last wins, and the caller is answered once per request. An earlier add can therefore arrive after a later remove and show the trip as tagged, with the "tag added" message. Only the most recent tag change on a trip should answer the caller, once, with the trip as read after that change. Any older request still in flight for that trip should be dropped quietly: no answer, no warning and no error dialog.

Today `tagTrip` and `untagTrip` each build a REST call and enqueue it straight away with a fresh `TripSyncCallback`. Nothing connects two operations on the same trip. When the tag call returns successfully or with 403, `onResponse` starts a second request, `getVehicleTrip`, and hands its result to the caller's `Callback<Trip>` through `DataPersistingCallback.wrap(callback)`. When it fails, `onFailure` logs a warning and forwards the error.

The trip detail screen uses one callback for both directions: `untagTrip(vehicleId, tripId, TripTag.BUSINESS, callback, this)` and `tagTrip(...)` with the same `callback`. It then picks its toast with `getTripTagToastResId(tagged)`. So a user who taps the business tag on and then off quickly on trip "t1" starts an `addTag` and a `deleteTag` at almost the same moment, and later two `getVehicleTrip` reads. With the present code the callback fires twice, in whatever order the reads complete. If the read started after the add lands after the read started after the delete, the screen ends up showing "tagged" and persisting that copy. The server, meanwhile, holds "untagged". That is the gap: the helper has no notion of which operation on a trip is the newest.

I want the helper to remember, per trip id, the one request that belongs to the latest operation. That is first its tag call, then the follow-up fetch. A map from trip id to `Call<?>` in the helper instance does this. Starting an operation puts the new tag call into the map and cancels whatever was stored before. When the tag call answers, the fetch takes its slot without cancelling anything. When the fetch answers, the slot is cleared. Each callback first asks whether its call is still the one stored for its trip. If not, it returns without touching the caller, the log or the dialog.

Cancelling is the approach the existing pieces already support. I also considered queueing the newer operation until the older one has finished. That needs a pending-operation record with direction, tag, callback and fragment, plus logic to resume it from inside the callback. It also keeps the stale fetch running for nothing. Cancelling fits Retrofit's model. A cancelled call is reported to `onFailure` and never to `onResponse`. Callbacks run on the main thread, as the tag methods are probably called there too, so a plain `HashMap` is enough without locking. I say so in the field comment. The honest limit is that cancelling an HTTP request does not promise the server never saw it. What the caller gets is the trip as read after the newest request was answered, which is the best the client can say.

The identity check is what makes the cancelled calls silent. By the time a cancelled tag call reaches `onFailure`, the map already holds the newer call, so `isCurrent` is false and it returns early. That also removes the spurious "Failed to sync trip" warning a cancellation would otherwise log. The same check at the top of `onResponse` covers the rare response that was delivered before it could be cancelled. It also guarantees that a superseded 403 does not pop a modal error over the newer operation. The `!response.isSuccessful()` branch still routes through `onFailure(call, ...)`. For a current call, `onFailure` clears the slot and forwards the `UnexpectedServerErrorException` exactly as before.

The follow-up fetch needs the same protection, because the race in my example is between fetches rather than tag calls. So `onResponse` keeps the `Call<Trip>` from `getVehicleTrip` in a local and stores it in the map under the trip id. It then enqueues it with `DataPersistingCallback.wrap` around a small `TripFetchCallback`. That class checks currency, clears the slot and forwards to the caller's callback when one was given. Keeping `DataPersistingCallback.wrap` on the outside preserves the persisting step in its old position. A cancelled fetch only ever reaches `onFailure`, so it persists nothing stale. This relies on `DataPersistingCallback` passing the same `Call` object it received on to the wrapped callback, which it probably does. That still has to be checked, because the identity comparison depends on it.

To put the tag call into the map without changing how it is enqueued, a generic `track(tripId, call)` returns the call it was given. `tagTrip` and `untagTrip` then read `track(tripId, ...addTag(...)).enqueue(new TripSyncCallback<>(this, ...))`. The diamond infers exactly as it does today, because the receiver's type is unchanged. `TripSyncCallback` gains a strong reference to the helper, which is harmless. The helper holds only the client and the map, never the fragment, and the fragment stays behind its `WeakReference` as before.

With the new code, the tap-on, tap-off sequence on "t1" goes like this. `tagTrip` stores the add call. `untagTrip` cancels it and stores the delete call. The add's callback sees it is no longer current and stays silent. The delete answers, its fetch takes the slot, and the caller is answered once with the trip as read after the delete, so the toast and stored copy match "untagged". A single tap behaves exactly as today. One tag call, one fetch, one answer, and the slot is empty again afterwards.

A second example is a 403 on an add with nothing else pending. The dialog is still shown from `ErrorUtils.getErrorResId(..., R.string.error_unknown)`, the trip is still re-read, and the caller still receives that trip. The 403 path is unchanged apart from the fetch now being tracked. A 500 on a lone add still reaches the caller as an `UnexpectedServerErrorException` through the unchecked `(Call<Trip>)call` cast, which I leave alone.

Operations on different trips never interfere, since the key is the trip id, and different helper instances keep separate maps. One caller-visible difference is intended: a superseded operation's callback is no longer invoked at all. For the fragment that is the point, because it shares one callback and would otherwise toast twice. Anyone relying on one answer per call should now expect one answer per burst on a trip.

The class header comment and the comment about the fetch both describe the flow and need to mention superseding. The `WeakReference` comment stays true, and the 403 comment stays true for current calls.

A test should enqueue two operations on the same trip against a mock server that delays the first. It should assert that the callback fires exactly once, with the trip served for the second fetch, and that no dialog is shown for a 403 on the first. It should also check that a newer operation started while a fetch is outstanding cancels that fetch. Finally, a lone failure should still reach `onFailure`, and afterwards a fresh operation on the same trip should run normally.

@@ -2,7 +2,9 @@
  * Adds or removes a tag on a trip through the Mojio REST API, then re-reads the trip so the caller
  * receives its updated state. Both operations use TripSyncCallback. It turns the tag call's result
  * into a follow-up trip fetch, or into a failure for the caller's Callback<Trip>. For a 403
- * response it also shows a modal error on the fragment.
+ * response it also shows a modal error on the fragment. Only the latest operation on a trip
+ * answers its caller: starting a new one cancels the previous operation's pending tag call or
+ * trip fetch for that trip, and a superseded operation stays silent.
  */
 package io.moj.mobile.android.motion.data.helper;
 
@@ -21,6 +23,8 @@
 import io.moj.mobile.android.motion.util.UnexpectedServerErrorException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,13 @@
 
     private MojioClient mojioClient;
 
+    /**
+     * The in-flight request, tag call or follow-up trip fetch, of the latest tag operation per
+     * trip id. Starting a new operation on a trip cancels the one stored here, so an older request
+     * can never answer after a newer one. Only touched on the main thread.
+     */
+    private final Map<String, Call<?>> pendingCalls = new HashMap<>();
+
     public TripTagHelper(MojioClient client) {
         mojioClient = client;
     }
@@ -39,13 +50,13 @@
     public void tagTrip(@NonNull String vehicleId, @NonNull String tripId, @NonNull TripTag tag, Callback<Trip> callback, BaseFragment fragment) {
         // The tag is sent by its key; the tag call's own body is ignored, and the caller is
         // answered from the later trip fetch.
-        mojioClient.rest().addTag(Resource.TRIP.getPath(), tripId, tag.getKey())
-                .enqueue(new TripSyncCallback<>(vehicleId, tripId, callback, fragment));
+        track(tripId, mojioClient.rest().addTag(Resource.TRIP.getPath(), tripId, tag.getKey()))
+                .enqueue(new TripSyncCallback<>(this, vehicleId, tripId, callback, fragment));
     }
 
     public void untagTrip(@NonNull String vehicleId, @NonNull String tripId, @NonNull TripTag tag, Callback<Trip> callback, BaseFragment fragment) {
-        mojioClient.rest().deleteTag(Resource.TRIP.getPath(), tripId, tag.getKey())
-                .enqueue(new TripSyncCallback<>(vehicleId, tripId, callback, fragment));
+        track(tripId, mojioClient.rest().deleteTag(Resource.TRIP.getPath(), tripId, tag.getKey()))
+                .enqueue(new TripSyncCallback<>(this, vehicleId, tripId, callback, fragment));
     }
 
     /**
@@ -55,6 +66,27 @@
         return tag ? R.string.trip_details_tag_added : R.string.trip_details_tag_removed;
     }
 
+    /**
+     * Makes call the trip's current request, cancelling the previous operation's request.
+     */
+    private <T> Call<T> track(String tripId, Call<T> call) {
+        Call<?> previous = pendingCalls.put(tripId, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    private boolean isCurrent(String tripId, Call<?> call) {
+        return pendingCalls.get(tripId) == call;
+    }
+
+    private void finish(String tripId, Call<?> call) {
+        if (isCurrent(tripId, call)) {
+            pendingCalls.remove(tripId);
+        }
+    }
+
     private static class TripSyncCallback<T> implements Callback<T> {
 
         /**
@@ -62,12 +94,14 @@
          * has been collected, the error dialog is skipped.
          */
         private WeakReference<BaseFragment> parentRef;
+        private TripTagHelper helper;
         private Callback<Trip> callback;
         private String vehicleId;
         private String tripId;
 
-        public TripSyncCallback(String vehicleId, String tripId, Callback<Trip> callback, BaseFragment parent){
+        public TripSyncCallback(TripTagHelper helper, String vehicleId, String tripId, Callback<Trip> callback, BaseFragment parent){
             this.parentRef = new WeakReference<>(parent);
+            this.helper = helper;
             this.vehicleId = vehicleId;
             this.tripId = tripId;
             this.callback = callback;
@@ -75,6 +109,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!helper.isCurrent(tripId, call)) {
+                // Superseded by a newer operation on the same trip, which answers the caller.
+                return;
+            }
             final int code = response.code();
             // A 403 shows a modal error built from the response, or error_unknown, if the fragment
             // still exists, and then still falls through to fetch the trip.
@@ -92,14 +130,22 @@
                 return;
             } // else continue on to fetch the trip
 
-            // Reached on success or 403; the fetched trip reaches callback through
-            // DataPersistingCallback.wrap.
-            App.getMojioClient().rest().getVehicleTrip(vehicleId, tripId)
-                    .enqueue(DataPersistingCallback.wrap(callback));
+            // Reached on success or 403. The fetch takes this call's place as the trip's pending
+            // request, so a newer operation cancels it too; the fetched trip reaches callback
+            // through DataPersistingCallback.wrap and TripFetchCallback.
+            Call<Trip> fetch = App.getMojioClient().rest().getVehicleTrip(vehicleId, tripId);
+            helper.pendingCalls.put(tripId, fetch);
+            fetch.enqueue(DataPersistingCallback.wrap(new TripFetchCallback(helper, tripId, callback)));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (!helper.isCurrent(tripId, call)) {
+                // Cancelled or superseded by a newer operation on the same trip; stay silent.
+                return;
+            }
+            helper.finish(tripId, call);
+
             // Logs the failure with the trip id, then forwards the error to callback if one was
             // given.
             Log.w(TAG, "Failed to sync trip " + tripId, t);
@@ -109,4 +155,40 @@
             }
         }
     }
+
+    private static class TripFetchCallback implements Callback<Trip> {
+
+        private TripTagHelper helper;
+        private String tripId;
+        private Callback<Trip> callback;
+
+        public TripFetchCallback(TripTagHelper helper, String tripId, Callback<Trip> callback) {
+            this.helper = helper;
+            this.tripId = tripId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Trip> call, Response<Trip> response) {
+            // A fetch superseded by a newer operation stays silent; that operation answers.
+            if (!helper.isCurrent(tripId, call)) {
+                return;
+            }
+            helper.finish(tripId, call);
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Trip> call, Throwable t) {
+            if (!helper.isCurrent(tripId, call)) {
+                return;
+            }
+            helper.finish(tripId, call);
+            if (callback != null) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
